The launcher breaks as soon as it meets an intent it cannot start as one of the app's own screens. If a screen opens a dialler, a share sheet or any other implicit intent by itself, following crashes with a NullPointerException instead of stopping at the last real screen. A package without a launcher entry fails in the same unhelpful way. The run should stop cleanly at the last screen it could open, and it should fail with a clear message when there is nothing to start from.

`follow` treats every intent as if it named an Activity class of the app. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The first intent is the launch intent, which always has a component. The later ones come from `nextStarted`, and they are whatever the screen itself started. Apps regularly start implicit intents: the community service test expects a `tel:` intent from `nextStarted`. Suppose such an intent arrives on the second pass of the loop, say `Intent(ACTION_DIAL, tel:028-86000001)`. `getComponent()` returns null and the loop throws a NullPointerException. The screen that was already up is lost to the caller. A component naming a class that is not on the test classpath, or that is not an Activity, throws `ClassNotFoundException` or `ClassCastException` instead. None of these intents can be started with `Robolectric.buildActivity`, so following has to end there.

The fix is to resolve the class through a small helper. The helper returns null when there is no component, when the class cannot be loaded, or when it is not assignable to `Activity`. `follow` then stops at that point. I check `Activity.class.isAssignableFrom` before `asSubclass` rather than catching `ClassCastException`, so that the only exception caught is the one `Class.forName` declares. I considered resolving implicit intents through the package manager and starting whatever matches. That would be wrong here, though. The point of `follow` is the app's own screens, and a dialler or chooser is not one of them.

Where the loop stops matters. On a later pass, stopping keeps the last built activity. The method then runs `settle(2)` and returns that activity, just as it does when `nextStarted` returns null, and it prints the intent it did not follow. That intent has already been taken off the queue by `getNextStartedActivity`, so printing is the only trace left of it. On the very first pass there is no activity to return. Returning null would only move the NullPointerException into the caller, so I throw an `IllegalArgumentException` that names the intent. Callers that pass a proper explicit intent get exactly what they got before, because the helper returns the same class `Class.forName` found.

`start()` has the matching gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher Activity, and the very next line dereferences it. An `assertTrue` with the package name in its message turns that into a readable failure. `assertTrue` is already imported, so no new import is needed.

A test should pin down three things. First, a screen that starts a `tel:` intent by itself leaves `follow` returning that screen rather than throwing. Second, an intent whose component names a non-Activity class is refused on the first pass with the message. Third, following through explicit intents still reaches the same final screen as before.

@@ -59,6 +59,7 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertTrue("no launcher activity in " + app.getPackageName(), intent != null);
             System.out.println("launcher activity: " + intent.getComponent().getClassName());
             Activity activity = follow(intent);
             System.out.println("screen: " + activity.getClass().getName());
@@ -69,17 +70,41 @@
         }
     }
 
-    /** Starts the intent's Activity and every Activity it goes on to start by itself. */
+    /**
+     * Starts the intent's Activity and every Activity it goes on to start by itself. Stops at a started intent
+     * that names no Activity of the app (an implicit one such as a dial or share intent) and returns the last
+     * screen; the first intent must name one.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("names no activity of the app: " + intent);
+                }
+                System.out.println("not followed: " + intent);
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
             activity = controller.get();
             intent = nextStarted(8);
         }
         settle(2);
         return activity;
+    }
+
+    /** The Activity class the intent names, or null if it has no component or names no Activity here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The next Activity the app starts within the given seconds, or null. */
